The login flow screen repeats work on the main thread in callbacks the user waits on. Every configuration change, such as each step of a window resize, asks for the split_compat_leak setting again. A back press searches for the current fragment twice, and restoring a flow looks up and walks through pages whose outcome is already known. Please remove this repetition. Flow results and SplitCompat error handling must stay as they are. It is fine for one screen to keep the setting it first installed with, and for a declined back press to finish the same fragment that declined it.

The work in this activity sits in lifecycle callbacks, all on the main thread, so anything done twice there is paid for while the user waits for a frame. None of the individual steps looks dramatic. What stands out is that several callbacks ask a question whose answer they already hold, and that is the cost I want to take out.

The most frequently repeated case is onConfigurationChanged. An activity that handles its own configuration changes can receive a whole run of them, for instance while a window is being resized. Each one calls SplitCompatSwitch.isEnabled with "split_compat_leak" before choosing between SplitCompat.installActivity and SplitCompat.install. The attach path asks exactly the same thing for the wrapped context. The check is probably a settings lookup of some kind, and its cost still has to be checked, but one activity instance has no use for asking it on every resize step.

I keep the answer in a private nullable Boolean, splitCompatLeakEnabled, and fill it in at the first install. Both callbacks then go through one private method, installSplitCompat, which takes the context to install for. The two branches are carried over as they stand: with the switch on, the activity-level install runs and any Throwable is swallowed; with it off, the plain install runs and its exceptions propagate to the caller.

I considered reading the switch in a field initializer, which would allow a plain final boolean. That would move the read to construction time, before any base context is attached, and the switch may well depend on state that is not ready then. Attaching can probably also leave before it reaches the install, in which case an eager read is wasted. Reading on first use keeps the first query where it happens today, and if attaching never gets that far, the first configuration change does the reading.

The tempting larger saving is to skip the install itself when the configuration has only changed in size. I am not doing that. A configuration change can give the activity a different set of resources, and a feature module may have arrived since the last install, so the repeated install probably has a purpose. It still runs on every change, before super.onConfigurationChanged, and ContextWrapperHelper.refresh still follows.

One consequence is visible. Suppose the switch is on when the activity attaches and is turned off while the activity is alive. Today the next configuration change calls the plain SplitCompat.install; with the kept value it calls installActivity again, and a new activity instance picks up the changed setting. I think one install mode per activity is the more sensible behaviour anyway, since attaching and later changes then treat failures the same way.

onBackPressed does its lookup twice. It finds the fragment in R.id.bgl, offers it the back press through canGoBack, and if that returns false it finds the fragment in R.id.bgl again in order to send it to FINISH. When the container is empty the second search is pure waste, because the first has just returned null. When there is a fragment, the second search normally returns the object already held in baseAccountFlowFragment.

I fold this into a single guard: return if the fragment is null or if canGoBack is true, otherwise write next_page into the fragment's mArguments and call goToNextPage on it. Take an empty container: the present lines search twice and do nothing, and the new ones search once and do nothing. Take a fragment that declines: the present lines search twice and then finish it, and the new ones finish it after one search. A fragment that accepts the press still ends the method immediately.

The single lookup differs in one corner. If canGoBack were to swap the container's fragment synchronously and still return false, the present lines would finish the replacement, and the new ones finish the fragment that was asked. That combination would be odd for a method whose false answer means it did not take the press, so probably no fragment does it, but the implementations of canGoBack are worth a check.

In restoreFlowState, a missing next_page defaults to finish.pageId, and the integer is then turned into a page through AgeGatePageCompanion.fromValue only to be compared with FINISH. For a bundle without next_page, the code converts FINISH's own id back into FINISH. Comparing nextPage with finish.pageId first answers that case without a lookup.

I keep the fromValue comparison as the second half of the condition instead of replacing it. An id that matches no page may be mapped to FINISH by fromValue, and a purely numeric test would then send such a bundle down a different path. With the combined condition, an id other than FINISH's is still judged exactly as it is now. The only assumption is that fromValue maps FINISH's id to FINISH, which is what the default value already relies on.

resolveNextPage is the last piece. It calls itself with CREATE_USERNAME, then with PRIVATE_ACCOUNT_TIPS, and the default case returns FINISH. For CREATE_PASSWORD_FOR_PHONE that makes three invocations and two reads of flowState, and for CREATE_USERNAME two invocations and one read, all to arrive at FINISH. With the two cases sharing one branch, each input takes one invocation and one read and returns the same page. Any other page goes straight to the default, as before.

I am careful not to drop the flowState read, although its value is unused. The lazy value is created on first access, and creating it may have effects that other code counts on. A second read of the same Lazy only returns the stored value, so reading once is enough. I also keep the switch instead of a bare return, because a null page makes it throw today and that should not quietly change. The Javadoc says the page is resolved recursively, which stops being true, so it has to describe the chain and its known end instead.

Tests should pin the results as well as the saved calls. A back press with an empty container does nothing, an accepting fragment is left alone, and a declining one receives FINISH in next_page and one goToNextPage call. Attaching followed by several configuration changes queries the switch once and installs every time, and a failing install is swallowed only with the switch on. For resolveNextPage, CREATE_PASSWORD_FOR_PHONE, CREATE_USERNAME and PRIVATE_ACCOUNT_TIPS all give FINISH, and only the first two initialise flowState. A restore case with no next_page and one with an ordinary next page cover both halves of the condition.

@@ -39,6 +39,12 @@
      */
     public final Lazy flowState = LazyKt.lazy(new DialogKeyHandler((Object) this, 109));
 
+    /**
+     * The split_compat_leak switch as the first SplitCompat install of this activity read it, or
+     * null before that install. Later installs reuse the value instead of asking again.
+     */
+    private Boolean splitCompatLeakEnabled;
+
     @Override
     public final void attachBaseContext(Context context) {
         // When the home page service asks for the original context, it is attached unchanged and
@@ -53,18 +59,27 @@
         }
         Context L = ContextWrapperHelper.wrap(context);
         super.attachBaseContext(L);
-        // With the split_compat_leak switch on, the activity-level install is used and its
-        // failures are swallowed. Otherwise the plain install runs, and its exceptions are not
-        // caught.
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+        installSplitCompat(L);
+        Lego.DelayTransaction.INSTANCE.commit();
+    }
+
+    /**
+     * Installs SplitCompat for the given context. With the split_compat_leak switch on, the
+     * activity-level install is used and its failures are swallowed. Otherwise the plain install
+     * runs, and its exceptions are not caught. The switch is read once per activity.
+     */
+    private void installSplitCompat(Context context) {
+        if (splitCompatLeakEnabled == null) {
+            splitCompatLeakEnabled = SplitCompatSwitch.isEnabled("split_compat_leak");
+        }
+        if (splitCompatLeakEnabled) {
             try {
-                SplitCompat.installActivity(L);
-            } catch (Throwable unused2) {
+                SplitCompat.installActivity(context);
+            } catch (Throwable unused) {
             }
         } else {
-            SplitCompat.install(L);
+            SplitCompat.install(context);
         }
-        Lego.DelayTransaction.INSTANCE.commit();
     }
 
     @Override
@@ -80,33 +95,22 @@
     @Override
     public final void onBackPressed() {
         BaseAccountFlowFragment baseAccountFlowFragment = (BaseAccountFlowFragment) getSupportFragmentManager().findFragmentById(R.id.bgl);
-        // A fragment whose canGoBack returns true stops the back press here, with no further
-        // action.
-        if (baseAccountFlowFragment != null && baseAccountFlowFragment.canGoBack()) {
+        // With no fragment in the container nothing happens, since super.onBackPressed is never
+        // called. A fragment whose canGoBack returns true stops the back press here, with no
+        // further action.
+        if (baseAccountFlowFragment == null || baseAccountFlowFragment.canGoBack()) {
             return;
         }
-        BaseAccountFlowFragment baseAccountFlowFragment2 = (BaseAccountFlowFragment) getSupportFragmentManager().findFragmentById(R.id.bgl);
-        if (baseAccountFlowFragment2 != null) {
-            // FINISH is written into the fragment's own arguments, and goToNextPage ends the flow.
-            // With no fragment in the container nothing happens, since super.onBackPressed is
-            // never called.
-            baseAccountFlowFragment2.mArguments.putInt("next_page", AgeGatePage.FINISH.pageId);
-            baseAccountFlowFragment2.goToNextPage(baseAccountFlowFragment2.mArguments);
-        }
+        // FINISH is written into the fragment's own arguments, and goToNextPage ends the flow.
+        baseAccountFlowFragment.mArguments.putInt("next_page", AgeGatePage.FINISH.pageId);
+        baseAccountFlowFragment.goToNextPage(baseAccountFlowFragment.mArguments);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // SplitCompat is installed for this activity before the superclass handles the change, and
         // the wrapped context is refreshed afterwards.
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable unused) {
-            }
-        } else {
-            SplitCompat.install(this);
-        }
+        installSplitCompat(this);
         super.onConfigurationChanged(configuration);
         ContextWrapperHelper.refresh(this);
     }
@@ -143,7 +147,9 @@
             // path; a missing current_page reads as -1.
             int nextPage = bundle.getInt("next_page", finish.pageId);
             // A restored flow that was about to finish continues after the current page instead.
-            if (AgeGatePageCompanion.fromValue(nextPage) == finish) {
+            // The id is compared first, so that FINISH's own id needs no page lookup.
+            if (nextPage == finish.pageId
+                    || AgeGatePageCompanion.fromValue(nextPage) == finish) {
                 AgeGatePage resolveNextPage = resolveNextPage(AgeGatePageCompanion.fromValue(bundle.getInt("current_page", -1)));
                 if (resolveNextPage == finish) {
                     // Finishing here returns early, without calling super.restoreFlowState.
@@ -157,19 +163,17 @@
     }
 
     /**
-     * The page is resolved recursively. For example, CREATE_PASSWORD_FOR_PHONE goes to
-     * CREATE_USERNAME, then to PRIVATE_ACCOUNT_TIPS, which hits the default and yields FINISH.
-     * Each step reads flowState, which creates it on first use; the returned value itself is not
-     * used.
+     * Every page resolves to FINISH. CREATE_PASSWORD_FOR_PHONE goes to CREATE_USERNAME, then to
+     * PRIVATE_ACCOUNT_TIPS, which nothing follows, so the end of that chain is returned directly.
+     * The two CREATE pages read flowState once, which creates it on first use; the returned value
+     * itself is not used.
      */
     public final AgeGatePage resolveNextPage(AgeGatePage ageGatePage) {
         switch (ageGatePage) {
             case CREATE_PASSWORD_FOR_PHONE:
-                flowState.getValue();
-                return resolveNextPage(AgeGatePage.CREATE_USERNAME);
             case CREATE_USERNAME:
                 flowState.getValue();
-                return resolveNextPage(AgeGatePage.PRIVATE_ACCOUNT_TIPS);
+                return AgeGatePage.FINISH;
             default:
                 return AgeGatePage.FINISH;
         }
